A use case dependency can hand out its origin, target and extension points, but it cannot answer simple questions about them. Anyone who wants to know whether a given use case or extension point takes part must fetch the ends or walk the list and compare. Substituting one use case for another, as when two are merged, means checking and setting each end separately, and a self-dependency is easy to half-update. We want the dependency itself to answer these questions and do the substitution in one call. Its documentation should also say that either end may be unset.

The interface today is a set of raw accessors. I can read the origin with getOrigin, write it with setOrigin, do the same for the target, and fetch the extension points as a list. Nothing relates the dependency to an element the caller already holds. "Is this use case the target?" or "does this dependency use that extension point?" has to be worked out outside, and each place that does so decides for itself how to compare and what to do when an end is missing.

The missing end is a real case. The template generator tests both getOrigin and getTarget against null before using them, yet the Javadoc of the two getters simply promises "the origin use case" and "the target use case". A caller who believes that text writes getTarget().equals(useCase) and gets a NullPointerException on a dependency whose target is not set. So the getters' return descriptions should mention null, and the new questions should treat an unset end as an ordinary "no".

Comparison is the other trap. These interfaces are probably implemented by wrappers around the modelling tool's own elements, and I cannot assume that two calls to getOrigin give back the same instance. Comparing with == could then answer false for the same use case. I use equals everywhere and say so in the type's documentation. That the implementing classes define equality on the underlying element still has to be checked; if they do not, equals falls back to identity and is no worse than ==.

The main design choice is where the behaviour lives. New abstract methods would break the existing implementing class, which declares the present operations and knows nothing of the new ones. A static helper elsewhere would keep the knowledge away from the type it concerns. Default methods built only on the accessors already declared here avoid both problems: implementers compile unchanged, and one that can answer more cheaply may still override. The price is that the source level must allow default methods, so Java 8 or later, which is worth confirming in the build.

I want three questions and one operation. hasOrigin and hasTarget stay separate instead of becoming a single "is involved" query, because direction matters in an extend or include relationship; a caller who does not care can join them with an or. hasExtensionLocation walks getExtensionLocation and compares each entry. A plain loop needs only that the list can be iterated, which the template generator already relies on. The operation is replaceUseCase, which takes the current use case and its replacement and updates whichever ends hold the current one.

Take a dependency from Checkout to Login, where Login is to be replaced by SignIn. With the present accessors the caller reads the origin, sees Checkout, leaves it, reads the target, sees Login and calls setTarget(SignIn). With the new operation, hasOrigin(Login) is false and hasTarget(Login) is true, so only setTarget(SignIn) is called and the result is true. Asking the same dependency to replace Payment finds neither end, calls no setter and returns false.

Now take a dependency from Login to Login. A caller who stops after the first match ends up with SignIn to Login, which is the half-updated state I want to rule out. replaceUseCase evaluates both ends before it writes either, then sets both, giving SignIn to SignIn. Reading first is deliberate: setting the origin may have effects in the underlying model, such as moving the dependency to another owner, and the decision about the target should not depend on what the first write did.

Merging can also create a self-dependency. If Checkout depends on Login and Login is replaced by Checkout, the result is Checkout to Checkout. I considered refusing that, but the interface does not forbid such a dependency and whether to delete it is the caller's decision, so the operation does what was asked and its Javadoc states the outcome. Afterwards hasOrigin and hasTarget both answer true for Checkout, which lets the caller spot it.

Null as an argument to the questions is answered with false. In particular hasOrigin(null) is false even when the origin is unset, so replaceUseCase(null, SignIn) never fills an empty end by accident. Extension points are left as they are by a replacement: the dependency cannot know which point of the new use case corresponds to an old one. The caller can find stale ones with hasExtensionLocation and deal with them through the existing operations.

Tests should pin down the replacement at the origin only, the target only, both ends and neither, checking the returned value and the two ends each time. They should also cover an unset origin or target with a null and a non-null argument, and an extension point that is present, absent, or looked up in an empty list. One test should compare through a second instance equal to the first, so that nobody later turns equals into an identity check. Existing callers, such as the sibling creation that copies origin and target through the setters, keep working because no current signature changes.

@@ -8,6 +8,8 @@
  * Interface for UseCaseDependency element.
  * 
  * A use case dependency is the specification for a dependency relationship (generalization of the <i>extend</i> and <i>include</i> relationships). In this dependency, the origin can be either a use case or an extension point.
+ * 
+ * Either end may be unset. Use cases and extension points are compared with <code>equals</code>, never by identity.
  */
 @UMLMetaclassName("UseCaseDependency")
 public interface IUseCaseDependency extends IModelElement {
@@ -56,6 +58,21 @@
     public <T extends IExtensionPoint> ObList<T> getExtensionLocation(java.lang.Class<T> classFilter);
 
     /**
+     * Check whether this dependency uses the given extension point.
+     * 
+     * @param extensionPoint an extension point
+     * @return true if it is one of the extension points used by this dependency
+     */
+    public default boolean hasExtensionLocation(IExtensionPoint extensionPoint) {
+        for (IExtensionPoint location : getExtensionLocation()) {
+            if (location.equals(extensionPoint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Remove an extension points.
      * 
      * @param extensionPoint an extension point
@@ -65,7 +82,7 @@
     /**
      * Get the origin use case.
      * 
-     * @return the origin use case
+     * @return the origin use case, or null if it is not set
      */
     public IUseCase getOrigin();
 
@@ -78,9 +95,19 @@
     public void setOrigin(IUseCase useCase);
 
     /**
+     * Check whether the given use case is the origin of this dependency.
+     * 
+     * @param useCase a use case
+     * @return true if it is the origin, always false if the origin is not set
+     */
+    public default boolean hasOrigin(IUseCase useCase) {
+        return useCase != null && useCase.equals(getOrigin());
+    }
+
+    /**
      * Get the target use case.
      * 
-     * @return the target use case
+     * @return the target use case, or null if it is not set
      */
     public IUseCase getTarget();
 
@@ -91,4 +118,35 @@
      *            a target use case
      */
     public void setTarget(IUseCase useCase);
+
+    /**
+     * Check whether the given use case is the target of this dependency.
+     * 
+     * @param useCase a use case
+     * @return true if it is the target, always false if the target is not set
+     */
+    public default boolean hasTarget(IUseCase useCase) {
+        return useCase != null && useCase.equals(getTarget());
+    }
+
+    /**
+     * Replace a use case at each end of this dependency that holds it.
+     * 
+     * Extension points are left as they are. If the other end already is the replacement, the dependency then links that use case to itself.
+     * 
+     * @param current the use case to replace
+     * @param replacement the use case to put in its place
+     * @return true if at least one end held the current use case, false if no end was set
+     */
+    public default boolean replaceUseCase(IUseCase current, IUseCase replacement) {
+        boolean atOrigin = hasOrigin(current);
+        boolean atTarget = hasTarget(current);
+        if (atOrigin) {
+            setOrigin(replacement);
+        }
+        if (atTarget) {
+            setTarget(replacement);
+        }
+        return atOrigin || atTarget;
+    }
 }
